The test driver can hang forever while it navigates the menus. Getting back to the main menu presses BACK until the main menu shows, and choosing a track presses left or right until the wanted index is reached. If the game never gets there, for example because a track index is out of range, the test run stalls. It should fail quickly instead, with the game's state in the message.

Two places in the driver walk the menus by pressing a key until a static field of the game reaches a wanted value. The step that brings the game back to the main menu loops `while (Menu.state != Menu.MAIN)` and sends BACK each time; its own comment admits that the loop never ends if BACK cannot get there. `singleRace` does the same twice. It sends DPAD_RIGHT while `Tracks.currentTrack < track` and DPAD_LEFT while `Tracks.currentTrack > track`. None of these loops has a bound. If the game clamps the track index at its ends, or a menu ignores BACK, or a dialog eats every key, the test does not fail. It spins until a timeout outside the test kills it, and it reports nothing about where it got stuck.

Take an example. Under the present lines, `singleRace(-1, mode)` meets a game whose first track is 0. `Tracks.currentTrack > -1` stays true, so DPAD_LEFT is sent forever. The same thing happens with a track number past the last track if the selector stops at the end. With a bound of 50 presses, the same call throws an IllegalStateException after the 50th press. The message names the target ("track -1"), the key (KEYCODE_DPAD_LEFT) and the `status()` line. That line shows the screen, the menu and the current track, so the cause can be read straight off the failure. For a reachable track, for example `singleRace(0, InGame.NORMAL)`, the key presses are exactly the same as today. The old loop conditions stop at the same point as the new "done" conditions (`>= track` and `<= track`), so a test that passes now still passes.

I put the bounded loop into one private helper that takes the key code, a condition, a maximum number of presses and a short description. The three loops then share one failure path. I considered detecting "no progress", where a press leaves the field unchanged. That assumes every press moves the game by one step. A BACK that only cancels a dialog breaks that assumption, and so would a menu that animates before it reacts. A plain count is safer. I also keep the loops as key presses only, with no frames drawn between them. Adding frames would change timing for every caller that navigates menus today.

For the limits, I allow 20 BACK presses for the main menu. The menu tree is only a few screens deep, and a shown dialog may swallow one press. I allow 50 presses in each direction for tracks, which is well beyond any plausible track list. `toMenu` is static, so it calls the helper on the driver it has just built. The `track` parameter is effectively final, so the lambdas can capture it. `KeyEvent.keyCodeToString` is part of Android's KeyEvent and turns the code into a readable name for the message.

The comments that claim the loops never end must change. `singleRace`'s doc should say that it throws when the track cannot be reached. A test for this should call `singleRace` with an out-of-range track and expect an IllegalStateException whose message holds "track". It should also check that an ordinary `toMenu` plus `singleRace(0, ...)` still reaches the countdown.

@@ -111,9 +111,8 @@
 		d.framesUntil(() -> GLSurface.state == GLSurface.MENU, 400);
 		// Two more frames let the menu draw once before any input arrives.
 		d.frames(2);
-		// Returns only when the main menu is reached. If BACK cannot get there, this never ends.
-		while (Menu.state != Menu.MAIN)
-			d.key(KeyEvent.KEYCODE_BACK);
+		// Returns only when the main menu is reached; throws if 20 BACKs do not get there.
+		d.keyUntil(KeyEvent.KEYCODE_BACK, () -> Menu.state == Menu.MAIN, 20, "main menu");
 		return d;
 	}
 
@@ -126,17 +125,29 @@
 	/**
 	 * From the main menu, a single race of the given mode (0 race, 1 pursuit, 2 infinite) on the
 	 * given track with the first ship, through the menus; draws until the countdown is over.
+	 * Throws IllegalStateException if 50 presses in either direction do not reach the track.
 	 */
 	public void singleRace(int track, int mode) {
 		button(1);
 		button(mode);
 		button(3);
-		while (Tracks.currentTrack < track)
-			key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		while (Tracks.currentTrack > track)
-			key(KeyEvent.KEYCODE_DPAD_LEFT);
+		keyUntil(KeyEvent.KEYCODE_DPAD_RIGHT, () -> Tracks.currentTrack >= track, 50, "track " + track);
+		keyUntil(KeyEvent.KEYCODE_DPAD_LEFT, () -> Tracks.currentTrack <= track, 50, "track " + track);
 		button(3);
 		countdown();
+	}
+
+	/**
+	 * Presses the key until the condition holds. After max presses without it, throws
+	 * IllegalStateException with the game's status, instead of pressing forever.
+	 */
+	private void keyUntil(int keyCode, BooleanSupplier done, int max, String target) {
+		for (int i = 0; !done.getAsBoolean(); i++) {
+			if (i == max)
+				throw new IllegalStateException(target + " not reached after " + max + " presses of "
+						+ KeyEvent.keyCodeToString(keyCode) + ": " + status());
+			key(keyCode);
+		}
 	}
 
 	/** Draws while the race loads and counts down */
